The AndroidInfo tests check a single middle value for each figure and leave the edges open. The memory share is only checked at 0.625, never when memory is completely free or fully used. Internal storage is never checked with no available blocks, or after external storage is unmounted. The CPU share is read only once. subString is tried on one clean input, without repeated markers, adjacent markers or multi-character markers like the /proc/meminfo labels it probably parses. These edges are where share and size arithmetic tends to slip, so the tests should pin them down.

The test class exercises the AndroidInfo singleton under Robolectric, and each method checks one representative value. In the memory test, the MemoryInfo handed to the shadowed ActivityManager has 1536 MiB available out of 4096 MiB. getAvailMemory must return that figure, and getmem_use_ur must return 0.625, which the existing comment derives as 1 - 1536/4096. Nothing checks the two ends of that range. A share computed as one minus a ratio is where an inverted ratio or an integer division would surface, and a middle value such as 0.625 can hide a wrong form that happens to agree there.

I will extend the memory test rather than add a new method, because the MemoryInfo object and the shadow are already set up there. The same object is pushed into the shadow three times, so I keep the shadow in a local of type ShadowActivityManager instead of repeating the cast-and-shadowOf expression. That needs one new import from org.robolectric.shadows, which the file already imports from. Setting availMem equal to totalMem should give getAvailMemory of 4096L << 20 and a share of 0. Setting availMem to 0 should give 0L and a share of 1. Today only the 0.625 pair is asserted. After the change, all three points on the line are fixed.

The CPU test reads getCpuUsed once and checks that it lies between 0 and 1 inclusive. getCpuUsed probably samples counters over time, and a second read straight after the first is where a stale or negative delta would appear, so I read it twice in a loop with the same bound. The existing condition, used >= 0 && used <= 1, already rejects NaN, because every comparison with NaN is false. I keep that condition exactly and add the read index to the failure message, so a failure says which read broke.

The storage test registers 100 total, 20 free and 10 available blocks for the data directory and expects sizes formatted from 100 * 4096 and 10 * 4096 bytes. I add a second registration for the same directory with 100, 0, 0 to model a full partition. The total must still format from 100L * 4096 and the available size from 0L. ShadowStatFs probably keys its stats by path, so registering the data directory again replaces the earlier figures. The test does not yet register the same directory twice. A zero available count is the input where a divide or an off-by-one in the block arithmetic would show. Zero blocks times any block size is zero, so the expected string is whatever Formatter.formatFileSize makes of 0 bytes for this context. I compare against that call rather than a literal, as the file already does for every size.

The external part of the storage test ends by unmounting and expecting "-1" from both external getters. What it does not show is that the internal getters ignore that state. I assert the internal total and available sizes again after the unmount, with the same expected values as the full-partition registration (100L * 4096 and 0L). The internal getters probably never look at the external storage state. If one of them did, with a copied mount check for example, this would catch it.

subString currently has three assertions. "a 12 kb" with " " and "kb" gives "12 ", and the two missing-marker inputs give messages containing 不存在 plus the missing marker. The comment on that method already states the rule: the text between the first " " and the following "kb". I add inputs that rest on exactly that rule.

With "a 12 kb 34 kb", the first space is at index 1 and the first "kb" after it begins the span end, so the result is still "12 ". The later " 34 kb" must not be reached. Taking the last "kb" instead would give "12 kb 34 ", so this pins "following" to mean the nearest one. With "a kb", the end marker starts right where the text after the start marker starts, so the span is empty, and I check that with isEmpty.

With "MemTotal:  2048 kB" and the markers "MemTotal:" and " kB", the whole nine-character start marker must be skipped, leaving "  2048" with both leading spaces. An implementation that skipped only one character past the start index would return "emTotal:  2048" instead. That label is the same shape as the /proc/meminfo line the memory test parses with a regex, which is probably what subString exists for.

I leave out a case where both markers are missing. The existing assertions show which marker the message names when one is missing, but nothing shows which one wins when both are. Guessing would pin behaviour I cannot ground. I also keep the /proc/meminfo read in the memory test as it is. It needs a Linux host, but turning it into a skip would loosen a check.

Finally, the header comment says the CPU value must fall between 0 and 1 and that subString is checked with present and missing markers. I widen it to say the CPU value must do so on every read, to list the new subString shapes, and to note that the memory share and storage sizes are pinned at their edges, so the comment stays true. No production behaviour changes. Only AndroidInfoTest gains assertions, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the AndroidInfo singleton against the Robolectric application context. Memory figures come
  * from /proc/meminfo and the shadowed ActivityManager, and storage sizes from ShadowStatFs. The
- * CPU value must fall in the range 0 to 1, and subString is checked with present and missing
- * markers.
+ * CPU value must fall in the range 0 to 1 on every read, and subString is checked with present and
+ * missing markers, repeated markers, an empty span and markers longer than one character. The
+ * memory share and the storage sizes are also pinned at their edges.
  */
 package com.zalsadex.common;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -51,15 +53,29 @@
         // 1536 MiB free of 4096 MiB gives a used share of 1 - 1536/4096 = 0.625.
         memory.availMem = 1536L << 20;
         memory.totalMem = 4096L << 20;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.setMemoryInfo(memory);
         assertEquals(1536L << 20, info.getAvailMemory());
         assertEquals(0.625f, info.getmem_use_ur(), 0.0001f);
+
+        // With every byte available the used share is 0, and with none available it is 1.
+        memory.availMem = memory.totalMem;
+        activityManager.setMemoryInfo(memory);
+        assertEquals(4096L << 20, info.getAvailMemory());
+        assertEquals(0f, info.getmem_use_ur(), 0.0001f);
+        memory.availMem = 0;
+        activityManager.setMemoryInfo(memory);
+        assertEquals(0L, info.getAvailMemory());
+        assertEquals(1f, info.getmem_use_ur(), 0.0001f);
     }
 
     @Test
     public void cpuUseIsAShare() {
-        float used = info.getCpuUsed();
-        assertTrue(String.valueOf(used), used >= 0 && used <= 1);
+        // Two reads in a row must each be a share; NaN fails the comparison as well.
+        for (int read = 0; read < 2; read++) {
+            float used = info.getCpuUsed();
+            assertTrue("read " + read + ": " + used, used >= 0 && used <= 1);
+        }
     }
 
     @Test
@@ -69,6 +85,10 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
         assertEquals(Formatter.formatFileSize(context, 100L * 4096), info.getTotalInternalMemorySize());
         assertEquals(Formatter.formatFileSize(context, 10L * 4096), info.getAvailableInternalMemorySize());
+        // A full data partition reports zero available bytes while the total stays the same.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        assertEquals(Formatter.formatFileSize(context, 100L * 4096), info.getTotalInternalMemorySize());
+        assertEquals(Formatter.formatFileSize(context, 0L), info.getAvailableInternalMemorySize());
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300, 50, 30);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Formatter.formatFileSize(context, 300L * 4096), info.getTotalExternalMemorySize());
@@ -77,6 +97,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("-1", info.getTotalExternalMemorySize());
         assertEquals("-1", info.getAvailableExternalMemorySize());
+        // Unmounting external storage leaves the internal figures untouched.
+        assertEquals(Formatter.formatFileSize(context, 100L * 4096), info.getTotalInternalMemorySize());
+        assertEquals(Formatter.formatFileSize(context, 0L), info.getAvailableInternalMemorySize());
     }
 
     @Test
@@ -86,5 +109,11 @@
         assertEquals("12 ", AndroidInfo.subString("a 12 kb", " ", "kb"));
         assertTrue(AndroidInfo.subString("a12kb", " ", "kb").contains("不存在  "));
         assertTrue(AndroidInfo.subString("a 12", " ", "kb").contains("不存在 kb"));
+        // Only the first start marker and the nearest end marker after it count.
+        assertEquals("12 ", AndroidInfo.subString("a 12 kb 34 kb", " ", "kb"));
+        // Markers right next to each other leave an empty span.
+        assertTrue(AndroidInfo.subString("a kb", " ", "kb").isEmpty());
+        // A start marker longer than one character is skipped as a whole.
+        assertEquals("  2048", AndroidInfo.subString("MemTotal:  2048 kB", "MemTotal:", " kB"));
     }
 }
